The battery optimization shortcut on the setup screen only ever tries the direct "ignore battery optimizations" request dialog. That dialog is only honoured when the app declares the matching permission. Some devices have no handler for it at all, and in that case the method just returns false and the user is left with a button that does nothing. When the dialog is unusable, the user should still land somewhere they can exempt the app: the general battery optimization list, or else the app's own settings page. Older Android versions should keep reporting that nothing was opened.

Today `requestIgnoreBatteryOptimizations` builds exactly one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`. It asks `canResolveIntent` whether anything handles it and, if so, calls `startIfResolvable`, which queries the package manager a second time before starting the activity. If nothing resolves, it returns false and that is the end of it. The setup screen wires a button straight to this method and discards the result, so a false return is invisible to the user. They tap, nothing happens, and the app stays optimized.

That single-intent approach fails in two situations. The first is device-dependent: some vendor builds strip or replace the settings activity that handles the direct request, so the query finds nothing even on a modern release. The second is the permission: the platform dialog for this action checks that the calling app declares `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. When it is missing, the activity probably starts and immediately finishes. The method still returns true because the intent resolved, and the user sees a flash at most. Neither case is handled here.

What I want is an ordered chain of destinations. The direct dialog comes first, because it is the one-tap path. It is only included when the manifest actually requests the permission. Next comes `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of all apps where the user has to find this one. It needs no permission and no data URI. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which exists on practically every device and usually links to the battery page. The first one that resolves and starts wins, and the method returns true. If none resolve, it returns false as before.

To know whether the permission is declared, I read this app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and scan `requestedPermissions`. That array can be null when an app declares no permissions, so I check for that before looping. `getPackageInfo` declares `NameNotFoundException`. For our own package name that should not realistically happen. If it does, I log a warning and treat the permission as not declared. The reasoning is that the list screen is a safe destination, while a dialog that closes itself is not. This needs the `PackageInfo` import. The list of intents also needs `ArrayList`, since only `List` is imported today.

I considered checking the permission at runtime with `ContextCompat.checkSelfPermission`, the way `getDeviceId` checks `READ_PHONE_STATE`. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a normal permission, so a grant check would probably answer the same question. But what the settings dialog really cares about is the manifest declaration, and reading `requestedPermissions` says that directly. I also considered leaving the single intent and letting callers fall back themselves. The only caller is a button listener that throws the result away, so pushing the fallback outward would mean duplicating the chain at every future call site. The helper belongs here, next to `isIgnoringBatteryOptimizations`.

The current body also resolves the intent twice: once in `canResolveIntent` and again inside `startIfResolvable`. Since `startIfResolvable` already returns whether it started something, the loop only calls that and checks its boolean. That is one query per candidate instead of two, and it keeps the "found and started" meaning of the return value.

The API level needs an explicit guard. Below M there are no battery optimizations; `isIgnoringBatteryOptimizations` already returns true there, so the setup item should not even show. The action strings are compile-time constants, so on an older device the direct request probably resolves to nothing and the method returns false today. With the new chain, though, the app details screen would resolve on those devices and the method would start returning true and opening settings for a feature that does not exist. So I return false up front when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That keeps older releases reporting false no matter what resolves.

The two intents that target this app both need the same `package:` URI. I pull that into a small private helper, so the string is built in one place and matches what the method sends today. The flag is added in one loop over the built list, so every candidate gets `FLAG_ACTIVITY_NEW_TASK`. That matters because callers may pass an application context, from which starting an activity without a new task throws.

Two concrete cases. On an M+ device where the manifest declares the permission and the platform dialog exists, the present code resolves the request intent, starts it and returns true. The new code puts the same request intent first in the list, with the same action, the same `package:` URI and the same flag, starts it and returns true. Nothing changes there. On an M+ device whose settings app lacks the request handler, the present code finds no resolver and returns false, leaving the user nowhere. The new code skips past the unresolved first entry, finds the battery optimization list, starts it and returns true.

A third case is an app whose manifest does not declare the permission, on a stock device. Today the request intent resolves, the dialog activity probably finishes on its own, and the method still returns true. With the new code the request intent is never built. The list screen opens instead and the method returns true, so the return value finally matches something the user actually sees.

I log at debug level which destination was opened, the same way `getDeviceId` notes whether it used the IMEI or a random UUID. That makes it easy to tell from device logs which branch a given handset took. I keep that to one line and add no other debug logging.

Callers are unaffected in signature: the method stays public and static, takes a `Context` and returns a boolean. `canResolveIntent` and `startIfResolvable` stay as they are, since other code may call them. The javadoc on `requestIgnoreBatteryOptimizations` currently says only that it goes to the battery optimization settings. I extend it to describe the order of fallbacks and the pre-M behaviour, so the comment matches what the method does.

For tests, a Robolectric setup with a shadow package manager is the natural fit. One case should register only the list activity and assert that the started intent has the list action. Another should declare the permission and register the request activity, then assert that the request intent with the `package:` data is chosen. A third should declare nothing and register the request activity, and assert that it is skipped. A fourth should run on an SDK below M and assert false with no activity started. Finally, registering nothing at all on M+ should still give false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import com.melriro.utility.android.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,22 +100,33 @@
 	}
 
 	/**
-	 * Go to battery optimization settings for this app
+	 * Go to battery optimization settings for this app.
+	 * The direct request dialog is tried first, but only when the manifest declares the permission it needs.
+	 * If it cannot be shown, the list of all battery optimized apps is opened, and as a last resort
+	 * this app's details screen. Always returns false on versions without battery optimizations.
 	 * @param context App context
 	 * @return True if Activity found to handle this request
 	 */
 	public static boolean requestIgnoreBatteryOptimizations(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (DeviceUtils.canResolveIntent(context, intent)) {
-			DeviceUtils.startIfResolvable(context, intent);
-			return true;
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return false;
 		}
+
+		for (Intent intent : buildBatteryOptimizationIntents(context)) {
+			if (DeviceUtils.startIfResolvable(context, intent)) {
+				Log.d(tag, "Opened battery optimization screen " + intent.getAction());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param context App context
+	 * @return A package URI pointing at this app, as expected by app specific settings screens
+	 */
+	private static Uri getPackageUri(Context context) {
+		return Uri.parse("package:" + context.getPackageName());
 	}
 
 	/**
@@ -126,6 +139,33 @@
 	}
 
 	/**
+	 * Build the screens that let the user exempt this app from battery optimizations, most direct first
+	 */
+	private static List<Intent> buildBatteryOptimizationIntents(Context context) {
+		List<Intent> intents = new ArrayList<>();
+
+		// Per-app dialog, only honoured when the permission is declared in the manifest
+		if (declaresPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+			Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			request.setData(getPackageUri(context));
+			intents.add(request);
+		}
+
+		// List of all apps, where the user has to pick this app
+		intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+
+		// This app's details, which link to its battery settings on most devices
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(getPackageUri(context));
+		intents.add(details);
+
+		for (Intent intent : intents) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intents;
+	}
+
+	/**
 	 * @param context App context
 	 * @return Derived from SIM network listing. May return null
 	 */
@@ -133,4 +173,27 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm != null ? tm.getNetworkCountryIso() : null;
 	}
+
+	/**
+	 * Check whether this app's manifest requests a permission
+	 * @param context App context
+	 * @param permission Full permission name
+	 * @return True if the permission is listed in the manifest
+	 */
+	private static boolean declaresPermission(Context context, String permission) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				for (String requested : info.requestedPermissions) {
+					if (permission.equals(requested)) {
+						return true;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(tag, "Could not read own package info", e);
+		}
+		return false;
+	}
 }
